On the large-setup network page, the Wi-Fi list shows a scrollbar that looks like a handle but cannot be used as one. Pressing it does nothing, and dragging it scrolls the list the opposite way, as a swipe on the content would. People who need the large layout are the most likely to reach for it.

When more than three networks are listed, the scrollbar should follow the finger, and a press beside the thumb should bring the thumb there. It should be easy to hit, show that it is held, and never trigger a network row.

The scrollbar on the large-setup page is only paint. `drawWithContent` calls `drawContent()` and then draws a track and a thumb from `scrollState`, but the modifier chain contains nothing that reacts to touch on the bar. The only gesture handling in that chain is `verticalScroll(scrollState)`, which covers the whole viewport, including the right edge where the bar lies.

That makes the bar misleading rather than merely passive. `verticalScroll` treats every movement as a swipe of the content, so pulling the thumb down scrolls towards the top. A scrollbar thumb should do the reverse: pulling it down should move towards the end of the list. A plain press on the bar has no effect, because with more than three networks the bar lies in the end padding, where no row is laid out.

Take a 180px viewport at density 1 with `maxValue` 360, the example the present comment uses. The thumb is 180 * 180 / 540 = 60px tall and has 120px of free track. At scroll value 0, I press the thumb at y = 30 and pull down to y = 70. Today the list would have to scroll above its start, so the value stays at 0. With the new handling, the thumb top goes to 40, which is a third of the free track, so the value becomes 120.

A press beside the thumb can be worked out the same way. At scroll value 0, a press at y = 120 misses the thumb, which covers 0 to 60. The new code centres the thumb on the finger, so its top goes to 90 and the value becomes 270. Today the same press leaves the value at 0. Pulling on to y = 200, outside the box, gives a thumb top of 170, which is limited to the end of the track, so the value stops at 360.

When the finger lands on the thumb itself, I keep the distance between the finger and the thumb top for the whole drag. Centring the thumb in that case too would make the list jump on every grab, which is unpleasant on a short thumb. So `dragScrollbar` uses half the thumb height as the grip only when the press falls outside the thumb.

Drawing and dragging have to agree on the thumb's size, otherwise the thumb drifts away from the finger. I therefore move the height calculation, with its 28dp minimum and its viewport maximum, into `scrollThumbHeight`, and both sides call it. The minimum matters here: for a long list the thumb is taller than its proportional share, and the conversion back to a scroll value must use the free track that is really left. If the viewport is no taller than the minimum thumb, there is no free track, and `scrollToThumbTop` returns before dividing by zero.

The order of gesture handling needs the most care. The new modifier sits outside `verticalScroll`, so in the normal pass the inner scroll handling would see each event first. I listen in `PointerEventPass.Initial` instead, where the outer modifier comes first, and consume the events there. The scroll handling then finds the movement already consumed and does not start a swipe of its own. I consume every pointer while the bar is held, so a second finger cannot scroll the list or tap a row in the meantime.

I considered `detectVerticalDragGestures`, which is the shorter route. It waits for the touch slop and works in the main pass, so it would compete with `verticalScroll` for the same movement. It would also not react to a plain press, which the press beside the thumb needs. Laying a separate composable over the list is another option, but it would need an extra box around the `Column`, while the bar is already drawn by the `Column`'s own modifier.

The touch area must not take presses away from rows. The present code keeps 12dp free at the end when there are more than three networks, which is enough for a 7dp bar but tight for a finger. I widen that strip to 24dp and use the same `barStrip` value for the padding and for the hit test, so rows end exactly where the draggable area begins. The visible cost is 12dp less width for row content in that case.

With three networks or fewer, no space is reserved today, yet the bar is still drawn if the content happens to overflow. Making it draggable there would put the touch area on top of the rows. I leave that case as it is, and `reserveBar` now holds the condition for the fixed height, the strip and the dragging together.

The bar is drawn at `size.width - barWidth`, which is always the right edge, while `padding(end = ...)` moves to the left edge in a right-to-left layout. Already today the reserved space and the bar would then be on opposite sides, and with dragging the touch area would cover the rows. I switch to `absolutePadding(right = barStrip)`, so the strip is always under the bar. Left-to-right layouts differ only in the strip's width, and right-to-left layouts get the free space on the bar's side.

The drag moves the list through `dispatchRawDelta`, which does not interrupt a fling that is still running. Without a countermeasure, the fling would keep adding its own movement while the finger holds the thumb. `barHeld` is set during the drag, and a `LaunchedEffect` on it calls `stopScroll()` when the hold begins. The same state gives the thumb a darker colour, which shows that it is held. The reset sits in a `finally` block, so the colour also goes back if the list shrinks to three networks in the middle of a drag and the modifier disappears.

None of this needs anything from the caller. `MemoWifiNetworkList` constructs this class, and I add no constructor parameter, because the held state is purely local to the list and belongs next to the `rememberScrollState()` value. Scrolling by swiping the rows still goes through the same `verticalScroll`. The only gestures that change meaning are a press and a swipe that start inside the strip, and that is the purpose of the change.

A Compose UI test should pin down the direction first: with more than three networks on the large-setup page, a downward drag on the thumb makes a later network visible. A second case should press the track below the thumb and check that the list moves and that no row is activated. A third should drag past the lower end and find the last network in view. It is also worth checking a right-to-left layout, where a tap on a row's left end must still reach the row, and a list of three networks, where a press at the right edge must still reach the row.

@@ -5,18 +5,24 @@
  * its state: the caller supplies the holders, and invoke reads page, networks, connected, ssid and
  * name on every composition. When page is PASSWORD, formFields is drawn inline under the row whose
  * name equals name.value. On the large-setup NETWORKS page, the list gets a bounded height, a
- * tinted rounded box, per-row bottom lines and a hand-drawn scrollbar.
+ * tinted rounded box, per-row bottom lines and a hand-drawn scrollbar. With more than three
+ * networks there, the scrollbar can also be dragged, or pressed beside its thumb, to scroll.
  */
 package app.lorsaza.memo
 
 import android.net.Network
 import android.net.wifi.WifiManager
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -29,9 +35,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,11 +52,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,43 +93,51 @@
     // Styled scroll mode is used only when largeSetup is set and the NETWORKS page is showing;
     // every other case keeps plain dividers and no scrollbar.
     val keepScrollable = largeSetup && page.value == MemoWifiPage.NETWORKS
+    // Only with more than three networks is a strip kept free for the scrollbar, and only then can
+    // the bar be dragged. Rows end where the strip begins, so a drag never starts on a row.
+    val reserveBar = keepScrollable && networks.value.size > 3
+    val barStrip = if (reserveBar) 24.dp else 0.dp
+    val barHeld = remember { mutableStateOf(false) }
+    // Dragging the bar does not interrupt a running fling by itself, so it is stopped here.
+    LaunchedEffect(barHeld.value) {
+      if (barHeld.value) scrollState.stopScroll()
+    }
     // More than three networks in scrollable mode fixes the height at 180dp, so the box does not
     // shrink to its content. Otherwise the height is only capped: 180dp in scrollable mode, 420dp
     // on the PASSWORD page to leave room for the inline form, and 256dp elsewhere. For example,
     // five networks give a fixed 180dp box, and two networks give at most 180dp.
-    val listHeight = if (keepScrollable && networks.value.size > 3) Modifier.height(180.dp) else Modifier.heightIn(max = (if (keepScrollable) 180 else if (page.value == MemoWifiPage.PASSWORD) 420 else 256).dp)
+    val listHeight = if (reserveBar) Modifier.height(180.dp) else Modifier.heightIn(max = (if (keepScrollable) 180 else if (page.value == MemoWifiPage.PASSWORD) 420 else 256).dp)
     val list = Modifier.fillMaxWidth().then(listHeight)
     val list2 = if (keepScrollable)
         list.clip(RoundedCornerShape(16.dp)).background(Color(0xFFF3F7FA))
       else
         list
-    // drawWithContent comes before verticalScroll in the chain, so size here is the visible
-    // viewport, not the full content height. The 12dp end padding for more than three networks
-    // keeps row content clear of the 7dp bar.
+    // drawWithContent and dragScrollbar come before verticalScroll in the chain, so size in both
+    // is the visible viewport, not the full content height. The strip for more than three networks
+    // keeps row content clear of the 7dp bar. Its padding is absolute because the bar is drawn on
+    // the right edge in every layout direction.
     Column(
       modifier = list2
         .drawWithContent {
           // Content is drawn first so the track and thumb paint over the rows.
           drawContent()
-          // Scroll indicator drawn along the right edge of the list.
+          // Scrollbar drawn along the right edge of the list.
           if (keepScrollable && scrollState.maxValue > 0) {
             val barWidth = 7.dp.toPx()
-            // The thumb gets the viewport's share of the total content height. With a 180px
-            // viewport and maxValue 360, the thumb is 180*180/540 = 60px, then clamped to at least
-            // 28dp and at most the viewport.
-            val thumbHeight = (size.height * size.height / (size.height + scrollState.maxValue))
-              .coerceAtLeast(28.dp.toPx())
-              .coerceAtMost(size.height)
+            val thumbHeight = scrollThumbHeight(size.height, scrollState.maxValue)
             // The scroll fraction maps onto the free track. At value 0 the thumb is at the top,
             // and at maxValue it reaches height minus thumbHeight. The maxValue > 0 check above
             // prevents a division by zero.
             val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+            // A darker thumb shows that the bar is being held.
+            val thumbColor = if (barHeld.value) Color(0xFF5F7C96) else Color(0xFF8AA2B7)
             drawRoundRect(Color(0xFFE3EBF2), Offset(size.width - barWidth, 0f), Size(barWidth, size.height), CornerRadius(barWidth / 2))
-            drawRoundRect(Color(0xFF8AA2B7), Offset(size.width - barWidth, thumbTop), Size(barWidth, thumbHeight), CornerRadius(barWidth / 2))
+            drawRoundRect(thumbColor, Offset(size.width - barWidth, thumbTop), Size(barWidth, thumbHeight), CornerRadius(barWidth / 2))
           }
         }
+        .then(if (reserveBar) Modifier.dragScrollbar(scrollState, barStrip, barHeld) else Modifier)
         .verticalScroll(scrollState)
-        .padding(end = if (keepScrollable && networks.value.size > 3) 12.dp else 0.dp),
+        .absolutePadding(right = barStrip),
     ) {
       // security is tested only by substring, so a single string may match several schemes.
       networks.value.forEachIndexed { index, (networkName, security) ->
@@ -202,4 +223,57 @@
       }
     }
   }
+
+  // The thumb gets the viewport's share of the total content height. With a 180px viewport and
+  // maxValue 360, the thumb is 180*180/540 = 60px, then clamped to at least 28dp and at most the
+  // viewport. Drawing and dragging share this, so the thumb stays under the finger.
+  private fun Density.scrollThumbHeight(viewport: Float, maxValue: Int): Float =
+    (viewport * viewport / (viewport + maxValue))
+      .coerceAtLeast(28.dp.toPx())
+      .coerceAtMost(viewport)
+
+  // Scrolls so that the thumb starts at thumbTop, limited to the ends of the track.
+  private fun Density.scrollToThumbTop(scrollState: ScrollState, viewport: Float, thumbTop: Float) {
+    val travel = viewport - scrollThumbHeight(viewport, scrollState.maxValue)
+    // A viewport no taller than the minimum thumb leaves no track to move along.
+    if (travel <= 0f) return
+    val target = scrollState.maxValue * (thumbTop / travel).coerceIn(0f, 1f)
+    scrollState.dispatchRawDelta(target - scrollState.value)
+  }
+
+  // Handles presses and drags that start within strip of the right edge; all others pass through.
+  private fun Modifier.dragScrollbar(
+    scrollState: ScrollState,
+    strip: Dp,
+    held: MutableState<Boolean>,
+  ): Modifier = pointerInput(scrollState, strip) {
+    awaitEachGesture {
+      // The Initial pass arrives here before verticalScroll, which would otherwise take the same
+      // movement as a swipe of the content and scroll the opposite way.
+      val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+      if (scrollState.maxValue == 0 || down.position.x < size.width - strip.toPx())
+        return@awaitEachGesture
+      down.consume()
+      held.value = true
+      try {
+        val thumbHeight = scrollThumbHeight(size.height.toFloat(), scrollState.maxValue)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+        // On the thumb, the grabbed point stays under the finger. Beside it, the thumb is centred
+        // on the finger.
+        val grabbed = down.position.y - thumbTop
+        val grip = if (grabbed in 0f..thumbHeight) grabbed else thumbHeight / 2
+        scrollToThumbTop(scrollState, size.height.toFloat(), down.position.y - grip)
+        while (true) {
+          val event = awaitPointerEvent(PointerEventPass.Initial)
+          // Every pointer is consumed, so a second finger can neither scroll nor tap a row.
+          event.changes.forEach { it.consume() }
+          val change = event.changes.firstOrNull { it.id == down.id }
+          if (change == null || !change.pressed) break
+          scrollToThumbTop(scrollState, size.height.toFloat(), change.position.y - grip)
+        }
+      } finally {
+        held.value = false
+      }
+    }
+  }
 }
